The loading dialog and its timeout do not follow the request the user is waiting for. A timeout left over from an earlier key release keeps running when someone presses a key again, so it can close the next message's dialog and show the recognition tip mid-sentence. The recognition result does not give the translation a fresh allowance, and typed text has no timeout at all.

Every wait, spoken or typed, should get its own full sixteen seconds, counted again when recognition completes. It should end when a key is pressed, the page pauses or the user goes back. The tip should appear only for a wait still in progress.

The waiting state on this screen is really three things: the dialog, the rotating image and the timeout timer. The present code handles them separately, and the timer is the one that gets forgotten. onTouchA and onTouchB both finish with dialog?.dismiss() and stopAnim(), and neither touches the timer. A key press therefore takes away the visible half of the previous wait and leaves its timeout running.

startTimer makes that worse. It creates a Timer only when the field is null and otherwise schedules another task on the existing one. Each call has its own counter i, so two calls give two independent countdowns sharing a Timer. The first to reach its limit cancels the shared Timer, sets the field to null, dismisses the dialog and shows the tip, whichever request it was started for.

The limit itself is easy to read off. The task first runs after 1000 ms and then every 1000 ms, and i++ >= 15 first holds when i is 15, on the sixteenth run. That is about sixteen seconds. I keep that figure, because nothing here suggests the length is wrong; what is wrong is what the countdown is attached to.

Take a concrete run. Side A releases the key at second 0, no result arrives, and side B presses at second 5 and releases at second 12. Under the present lines A's countdown is still alive, so at second 16 it dismisses the dialog that B has been looking at for four seconds, shows the tip, and cancels the Timer that also carries B's countdown. Under the new lines the press at second 5 ends A's wait, and B's own timeout is due at second 28.

The second example is the recognition result. Say the key is released at second 0 and the final text arrives at second 10. onRecognitionResult calls startTimer, evidently to give the translation its own time, but the task from second 0 survives and still fires at second 16. The translation gets six seconds. With the new startTimer the earlier Timer is cancelled first, so the timeout moves to second 26 and the translation gets all sixteen.

Typed text has the opposite gap. onTextTranslate starts the request, shows the dialog and starts the rotation, but never calls startTimer. If no callback comes back, nothing in that path ever ends the spinner. Going through the same beginWaiting as key release closes this. I also put it ahead of startTranslateSingle, so that if the model reports a failure synchronously, that failure ends a wait that has already begun and the dialog is not opened after it.

So I want one way into the waiting state and one way out. beginWaiting shows the dialog, starts the rotation and starts the timeout; endWaiting cancels the timeout, dismisses the dialog and stops the rotation. I could instead add a timer?.cancel() to each key handler and a startTimer() to the typed path, but that keeps the arrangement that caused this, where every site has to remember all three parts. beginWaiting also cancels any animator still held in anim before asking for a new one, since the field can only keep track of the latest.

The two key handlers have the same body apart from which recognition they start and the value put in currentKey. As both now have to end the previous wait, I move that body into startTalking and pass 0 or 1. Removing an untranslated message, clearing entity, resetting clickPosition and stopping the row animation all stay as they are, with currentKey still assigned after recognition starts. The wait is ended first, so the old countdown is gone before the new recording begins.

Cancelling a Timer is not quite enough on its own. The task runs on the Timer's thread and hands its work to the UI thread, so a timeout may already be queued there when a key press or a result ends the wait. Each task therefore remembers the Timer it belongs to, and the queued work returns unless the timer field still holds that same object. A null field means the wait is over, and a different Timer means a newer wait has taken over; neither should see a tip.

With that in place the per-second ticking has no purpose for the timeout, and one run after 16 seconds is simpler. The ticking did also notice a detached activity within a second. Now a task that finds no activity simply shows nothing, and because onPause ends the wait, a timer should not normally outlive the attachment anyway. The queued work reads activity into a local before the toast and returns if it is null, where the present code asserts it non-null.

onRecognitionResult needs a condition as well. A final result may arrive while the key is still held, or late, after the other side has begun talking. Calling startTimer unconditionally there would start a timeout with no wait behind it. So it only restarts when timer is not null. One visible consequence is that a result arriving when no wait is running no longer leads to a tip sixteen seconds later, which is what I want: key release starts the wait if there is recognized text to wait on.

Pause and back are the remaining exits. onPause already stops recognition, synthesis and translation, and onBack stops playback and drops the model, so in both cases there is little reason to expect an answer to clear the spinner. Both now call endWaiting. An untranslated message that is on the list at pause is left alone; the next key press already removes it.

On compatibility, OnlineChatFragmentCallback calls stopAnim and reads clickPosition, and the chat activities obtain the fragment through getInstance, so those names stay put. startTimer also stays internal with the same signature, in case it is used in the same way. The model's result and error callbacks probably clear dialog, animation and timer themselves already; since they set the field to null, they work with the identity check as they stand, and I leave them alone.

A test should pin down the timing more than the widgets. With a controllable clock or a shortened wait, it should check that press, release, press leaves no timeout pending; that a recognition result during a wait postpones the tip by a full interval; that a result without a wait starts nothing; that typed text with a silent model ends with the tip; and that pausing or going back closes the dialog with no tip afterwards. The case where a timeout is already queued on the UI thread as the wait ends deserves its own check, because it is the one a manual try would hardly ever hit.

@@ -137,9 +137,9 @@
         entity?.id = (idx + 1).toString()
         entity?.sourceMsg = msg
         adapter?.add(entity!!)
+        // The wait begins before the request, so a failure reported at once still ends it.
+        beginWaiting()
         chatModel?.startTranslateSingle(translateRequest)
-        dialog?.show()
-        showAnim()
     }
 
     /**
@@ -170,10 +170,12 @@
 
     /**
      * Stops playback, recognition, synthesis and translation, so no engine keeps running or
-     * calling back while the page is paused.
+     * calling back while the page is paused. No answer is expected after that, so the waiting
+     * state ends as well.
      */
     override fun onPause() {
         super.onPause()
+        endWaiting()
         chatModel?.stopAllPlay()
         chatModel?.stopRecognition()
         chatModel?.stopSynthesis()
@@ -243,13 +245,16 @@
         image = dialog?.findViewById<ImageView>(R.id.iv)
 
         onlineCallback = object : IChatOnlineCallback {
-            // The final recognition text replaces the entity's source text, and the timeout timer
-            // starts again while the translation is awaited.
+            // The final recognition text replaces the entity's source text. If the user is already
+            // waiting, the timeout is counted afresh, so the translation gets the full time. A
+            // result that comes while a key is held, or after the wait has ended, starts no timer.
             override fun onRecognitionResult(reply: RecognizerReply?) {
                 activity?.runOnUiThread(object : Runnable {
                     override fun run() {
-                        // 开始Timer
-                        startTimer()
+                        // 重新开始Timer
+                        if (timer != null) {
+                            startTimer()
+                        }
                     }
                 })
                 entity?.sourceMsg = reply?.text
@@ -445,10 +450,27 @@
     }
 
     /**
-     * Before side A starts a new recognition, a pending message that never got a translation is
-     * removed. Clearing entity then makes the next partial result create a new bubble.
+     * Starts recognition for side A and sets currentKey to 0.
      */
     override fun onTouchA() {
+        startTalking(0)
+    }
+
+    /**
+     * Same as onTouchA, but starts recognition for side B and sets currentKey to 1.
+     */
+    override fun onTouchB() {
+        startTalking(1)
+    }
+
+    /**
+     * Common start of a key press; key is 0 for side A and 1 for side B. The wait for the previous
+     * message ends first, so its timeout cannot fire into the new recording. A pending message
+     * that never got a translation is then removed, and clearing entity makes the next partial
+     * result create a new bubble.
+     */
+    private fun startTalking(key: Int) {
+        endWaiting()
         if (entity != null) {
             if (entity?.targetMsg.isNullOrEmpty()) {
                 adapter?.remove(entity!!)
@@ -458,33 +480,14 @@
         entity = null
         isTextTranslate = false
         isClick = true
-        chatModel?.startRecognitionA()
-        currentKey = 0
+        if (key == 0) {
+            chatModel?.startRecognitionA()
+        } else {
+            chatModel?.startRecognitionB()
+        }
+        currentKey = key
         clickPosition = -1
         adapter?.stopAnim()
-        dialog?.dismiss()
-        stopAnim()
-    }
-
-    /**
-     * Same as onTouchA, but starts recognition for side B and sets currentKey to 1.
-     */
-    override fun onTouchB() {
-        if (entity != null) {
-            if (entity?.targetMsg.isNullOrEmpty()) {
-                adapter?.remove(entity!!)
-                chatModel?.stopAllPlay()
-            }
-        }
-        entity = null
-        isTextTranslate = false
-        isClick = true
-        chatModel?.startRecognitionB()
-        currentKey = 1
-        clickPosition = -1
-        adapter?.stopAnim()
-        dialog?.dismiss()
-        stopAnim()
     }
 
     /**
@@ -501,17 +504,16 @@
         }
 
         LogUtils.d("onTouchCancel")
-        dialog?.show()
-        showAnim()
         isClick = false
-        startTimer()
-    }
-
-    /**
-     * Leaving the screen clears both list copies and drops the model reference after stopping
-     * playback.
+        beginWaiting()
+    }
+
+    /**
+     * Leaving the screen ends any wait, clears both list copies and drops the model reference
+     * after stopping playback.
      */
     override fun onBack() {
+        endWaiting()
         currentKey = -1
         clickPosition = -1
         adapter?.clear()
@@ -521,35 +523,50 @@
     }
 
     /**
-     * Ticks once a second after a one-second delay, reusing an existing Timer if there is one. The
-     * counter is local to each call. The check i++ >= 15 first succeeds on the 16th tick (i is
-     * 15), so about 16 seconds without a result dismiss the dialog and show the recognition tip. A
-     * detached activity ends the timer at once without a toast.
+     * Enters the waiting state: the dialog, its rotating image and the timeout start together. An
+     * animator left from an earlier wait is cancelled, because anim only keeps the latest one.
+     */
+    private fun beginWaiting() {
+        anim?.cancel()
+        dialog?.show()
+        showAnim()
+        startTimer()
+    }
+
+    /**
+     * Leaves the waiting state: cancels the timeout, dismisses the dialog and stops the rotation.
+     * It does nothing harmful when no wait is running.
+     */
+    private fun endWaiting() {
+        timer?.cancel()
+        timer = null
+        dialog?.dismiss()
+        stopAnim()
+    }
+
+    /**
+     * Starts the timeout of the current wait and replaces any earlier one, so only the latest call
+     * counts. After 16 seconds without a result the wait ends and the recognition tip is shown. A
+     * detached activity gets no toast.
      */
     internal fun startTimer() {
-        var i = 0
-        if (timer == null) {
-            timer = Timer()
-        }
-        timer?.schedule(object : TimerTask() {
+        timer?.cancel()
+        val waitTimer = Timer()
+        timer = waitTimer
+        waitTimer.schedule(object : TimerTask() {
             override fun run() {
-                if (activity == null || i++ >= 15) {
-                    timer?.cancel()
-                    timer = null
-
-                    if (activity == null) return
-                    activity!!.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            dialog?.dismiss()
-                            stopAnim()
-                            Tip.showToast(activity!!, resources.getString(R.string.t3_chat_asr_tip))
-                        }
-                    })
-
-                    return
-                }
-            }
-        }, 1000, 1000)
+                waitTimer.cancel()
+                activity?.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        // The wait may have ended, or a newer one begun, while this was queued.
+                        if (timer !== waitTimer) return
+                        endWaiting()
+                        val host = activity ?: return
+                        Tip.showToast(host, resources.getString(R.string.t3_chat_asr_tip))
+                    }
+                })
+            }
+        }, 16 * 1000L)
     }
 
     /**
